The fragment lookup that tests use to ask what is on screen can answer wrongly. When the activity and the bottom sheet both hold a screen of the requested type, it returns the covered one. It also accepts a fragment that is resumed but hidden, and it throws instead of returning null once the activity has been destroyed. It should return the fragment the user actually sees, or null, so that assertions check the right screen.

`shown()` flattens the fragment tree with `fragments()`, keeps the instances of `T` and returns the first one for which `isResumed` is true. Its comment promises the shown fragment, in the activity or in the bottom sheet, but being resumed is weaker than being shown. A dialog does not pause the activity beneath it, so a screen under the sheet stays resumed. `hide()` on a fragment also leaves it resumed. Since `manager.fragments` is in the order of adding, taking the first match favours the oldest fragment, which is usually the lowest one.

The third fault is in `fragments()`. It reads `childFragmentManager` on every fragment, and that getter throws `IllegalStateException` when the fragment has no host. After the activity is destroyed, its manager can still list fragments that have already been detached. A test that ends the flow and then expects `shown()` to be null therefore gets an exception. I check `isAdded` before descending, so that a detached fragment is still listed but contributes no children. It is not resumed either, so `shown()` returns null.

For the choice between several candidates, simply replacing `firstOrNull` with `lastOrNull` is tempting, but it is not enough. If a full-screen fragment is added while the sheet stays up, that fragment comes last in the list and yet sits under the dialog's window. I therefore prefer the last candidate that has a showing `DialogFragment` among itself and its parents, and fall back to the last candidate overall. The sheet is probably a `DialogFragment`, which should be checked. If it is not, the fallback still picks the most recently added match. Hidden state also has to be checked on the parents, because a child may be resumed inside a container that is hidden.

Take a manager that lists a resumed `T` called A, followed by a sheet whose child B is also a resumed `T`. The present code returns A, while the new code returns B. If the order is the sheet with B first and then A, the present code happens to return B, and the new code returns B as well, because B is inside the dialog. With a single `T` that is resumed but hidden, the present code returns it and the new code returns null. With a single `T` that is resumed and not hidden, both return that fragment.

One result changes that a caller could notice: when a fragment of type `T` contains another shown one of the same type, the inner one is now returned, where the outer one came first before. Asking for plain `Fragment` is the obvious example. I accept this, since the inner fragment is drawn over its container. The signature of `shown()` stays as it is, and so does the order in which `fragments()` lists its results. `isOnScreen` and `topmost` are internal like `fragments()`, but they do not have to be, because `shown()` is an internal inline function and can call private ones too.

A test should pin down the same route open both full-screen and in the sheet, with B expected. It should also cover a hidden fragment, a visible fragment inside a hidden parent, and a lookup after the activity is destroyed, each expecting null.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.urlflow.di.GraphComponent
@@ -30,16 +31,34 @@
 /** The route marker that the flow registers a screen under, by its simple name (SheetRoute, AddCardRoute...). */
 internal fun PayHost.route(name: String): Class<*> = (activity.component as GraphComponent).screens().keys.first { it.simpleName == name }
 
-/** The shown fragment of type [T], in the activity or in the bottom sheet. */
+/**
+ * The shown fragment of type [T], in the activity or in the bottom sheet; null if there is none or the activity is destroyed.
+ * When both hold one, it is the sheet's, since the sheet covers the activity.
+ */
 internal inline fun <reified T : Fragment> PayHost.shown(): T? =
-    fragments(activity.supportFragmentManager).filterIsInstance<T>().firstOrNull { it.isResumed }
+    topmost(fragments(activity.supportFragmentManager).filterIsInstance<T>().filter { isOnScreen(it) })
 
+/**
+ * The fragments of [manager], each followed by those inside it. A fragment without a host, as after the activity is
+ * destroyed, is listed alone: its child manager cannot be asked for.
+ */
 internal fun fragments(manager: FragmentManager): List<Fragment> =
-    manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+    manager.fragments.flatMap { listOf(it) + if (it.isAdded) fragments(it.childFragmentManager) else emptyList<Fragment>() }
 
 /** The views under [root], [root] first. */
 internal fun descendants(root: View): List<View> =
     listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { descendants(group.getChildAt(it)) } } ?: emptyList())
+
+/** Whether [fragment] is resumed and not hidden, by itself or by a parent: a hidden fragment stays resumed. */
+internal fun isOnScreen(fragment: Fragment): Boolean = fragment.isResumed && ancestors(fragment).none { it.isHidden }
+
+/** The one of [candidates] above the others: the last added in a showing dialog, whose window is on top, or else the last added. */
+internal fun <T : Fragment> topmost(candidates: List<T>): T? =
+    candidates.lastOrNull { candidate -> ancestors(candidate).any { it is DialogFragment && it.dialog?.isShowing == true } }
+        ?: candidates.lastOrNull()
+
+/** The fragments that [fragment] is in, [fragment] first. */
+private fun ancestors(fragment: Fragment): Sequence<Fragment> = generateSequence(fragment) { it.parentFragment }
 
 /** Types a card on a card form: its number, Continue, the expiry and the CVV; then taps [confirm]. */
 internal fun PayHost.enterCard(number: String, confirm: String) {
